The search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped keyword, or a few picked from the list, has to clear everything and lose the rest. We need a way to remove a single keyword, and also several at once, while the other entries keep their newest-first order. Removal should match a keyword even when it was typed with surrounding spaces. It should tell the caller whether anything was actually removed, so the screen only refreshes when the list changed.

Today the manager offers three operations on the keyword list: `addSearchHistory` puts a new keyword at the front, `getSearchHistoryList` returns the list, and `clearSearchHistoryList` saves an empty `ArrayList`. The search screen uses all three, and the clear operation sits behind a confirmation dialog. There is nothing in between. Removing one entry means reading the list, changing it and calling `setLocalData` directly, but that is a protected method of `LocalDataManager` and outside callers cannot reach it. So the missing piece belongs in this class.

I want two public operations. One removes a single keyword. The other removes a collection of keywords and saves once, which fits a multi-select delete in the history screen. I give them different names, `removeSearchHistory` and `removeSearchHistoryItems`, rather than overloading one name. With an overload on `String` and `Collection<String>`, a call that passes a literal `null` would not compile because the target is ambiguous, and a distinct name avoids that trap. The single-keyword form wraps its argument in a one-element list and delegates, so the matching rules exist in only one place.

Matching needs care because of how entries are stored. `localDataFromString` trims every piece it reads back. `addSearchHistory`, however, inserts the keyword exactly as given. So " flu " may sit in the list as " flu " right after it is added, and as "flu" once the list has been read back from storage. Whether `getLocalData` re-reads the stored string or keeps the saved list in memory probably depends on `LocalDataManager`, and I still have to check that. To be safe either way, removal treats both the keyword as passed and its trimmed form as targets. A null element in the collection is skipped rather than trimmed, so it cannot throw.

The removal itself uses `ArrayList.removeAll` with that list of targets. It removes every matching occurrence, not just the first, and it keeps the relative order of what remains, so newest-first still holds. Removing every occurrence matters because `addSearchHistory` only guards against exact duplicates. An entry stored with spaces and a trimmed one read back later could both be present, and a request to remove " flu " should leave neither behind. `removeAll` returns whether the list changed. I only call `setLocalData` when it did, which matches the way `addSearchHistory` skips saving when nothing changes, and I pass that boolean back to the caller.

Here is an example. The history is [fever, cold, flu]. Today the only way to drop "cold" is `clearSearchHistoryList`, which leaves []. With the new operation, `removeSearchHistory(" cold ")` builds the targets [" cold ", "cold"], the list becomes [fever, flu], it is saved, and the call returns true. A call with "cough" on the same list finds nothing, so it saves nothing and returns false. `removeSearchHistoryItems` with [fever, flu] empties the list with a single save. A null or empty collection returns false at once and never touches the stored data.

The interaction with the 20-entry cap is simple. Removal only shrinks the list, so the cap cannot be exceeded. A removed keyword also drops out of the `contains` check in `addSearchHistory`, so searching for it again puts it back at the front as a fresh entry, which is what a user expects after deleting it. The stored format stays as it is: the list is still written through `localDataToString` with the three-newline separator, so existing saved histories load unchanged.

Nothing that callers use today changes. `addSearchHistory`, `getSearchHistoryList` and `clearSearchHistoryList` keep their bodies, and the new methods are additions. The class comment at the top describes what the manager keeps and does, so I extend it with a sentence about single and multiple removal, saying that a save happens only on change. The collection parameter needs an import of `java.util.Collection` next to the existing `ArrayList` import. That keeps the public type general, so a caller can pass a `List` or a `Set` of selected keywords.

I considered a removal by index, since the list screen knows positions. But the index a caller holds refers to the list it fetched earlier, and after an intervening add it could point at a different keyword. Removal by value has no such race and still works when the screen only has the text of a row. Another option was to return the shortened list, but a boolean is enough to decide whether to refresh, and callers already have `getSearchHistoryList` for the contents.

A test should pin down these cases: removing a middle entry keeps the order of the others; a keyword with surrounding whitespace removes the trimmed entry; removing an absent keyword returns false and leaves the stored string unchanged; the collection form removes several entries and ignores a null element; and a removed keyword can be added again and then appears first. It should also check that the saved string still uses the three-newline separator, so a reload gives back exactly the remaining entries.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of search keywords through LocalDataManager, stored as one string with
  * the entries joined by three newlines. sharedInstance creates the manager on its first call and
  * returns the same one afterwards. getRemoteData has an empty body, so nothing is fetched
- * remotely.
+ * remotely. Entries can be removed one at a time or several at once, in addition to clearing the
+ * whole list; a removal saves only when something was actually removed.
  */
 package me.garsavio.Common.model;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.garsavio.Common.Utility.StringUtils;
 import me.garsavio.Common.cache.LocalDataManager;
@@ -76,6 +78,40 @@
         return getLocalData();
     }
 
+    /**
+     * Removes every entry equal to the keyword, or to the keyword with surrounding whitespace
+     * trimmed, since entries read back from storage are trimmed. The remaining entries keep
+     * their order. Returns whether anything was removed; nothing is saved otherwise.
+     */
+    public final boolean removeSearchHistory(String keyword) {
+        ArrayList<String> keywords = new ArrayList();
+        keywords.add(keyword);
+        return removeSearchHistoryItems(keywords);
+    }
+
+    /**
+     * Removes every entry matching any of the keywords, in the same way as removeSearchHistory,
+     * and saves the list once. Null keywords are skipped. Returns whether anything was removed.
+     */
+    public final boolean removeSearchHistoryItems(Collection<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> targets = new ArrayList();
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                targets.add(keyword);
+                targets.add(keyword.trim());
+            }
+        }
+        ArrayList<String> list = getLocalData();
+        boolean removed = list.removeAll(targets);
+        if (removed) {
+            setLocalData(list);
+        }
+        return removed;
+    }
+
     public final void clearSearchHistoryList() {
         setLocalData(new ArrayList());
     }
